When the coroutine running a smart action is cancelled, the request is reported as a failure and carries on as if it had finished normally. Cancellation should reach the caller without setting any error state, and progress must still be cleared. Real failures should be reported as they are today.

chatGptRequest is a suspend function, so a cancelled caller makes the pending chatgptV2 call throw a CancellationException, provided that call cooperates with cancellation. On the JVM that type is a subclass of Exception, so the present `catch (e: Exception)` takes it. The handler passes it to getErrorTypeFrom, sets isError to true and returns normally. The user who abandoned a request can then be shown an error for it, and the calling coroutine continues past a point where it should have stopped.

I put a separate catch for CancellationException ahead of the general one and rethrow from it. Checking the type inside the existing handler would also work, but a separate clause keeps the failure path exactly as it is. Rethrowing alone is not enough, because `isProgress.value = false` stands after the try/catch and would be skipped, which would leave the progress state on. Moving that assignment into a finally block covers success, failure and cancellation alike. It also clears progress when something that is not an Exception escapes, such as an Error. The Kotlin standard library has the exception type under kotlin.coroutines.cancellation, so one import is enough.

Take a CancellationException thrown during the request. Under the present lines, isError ends as true, errorType holds whatever getErrorTypeFrom returns, isProgress is false and the function returns. Under the new lines, isError stays false from the initial reset, errorType is not written, isProgress is false and the exception reaches the caller. With an IOException both versions give the same result: errorType is set, isError is true and isProgress is false.

One case still has to be checked: the timeout exception of withTimeout is also a CancellationException, so if the repository uses withTimeout internally, it should translate that into an ordinary exception for the timeout to be shown as an error. A cancelled request also still clears isProgress even if a newer request shares the same state, as it does now. A test should cancel a suspended request and assert that the exception propagates, isError is false, errorType is unchanged and isProgress is false. A second test should pin the IOException case. The header comment describes the old handling, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs one smart-action request and publishes its outcome through the caller's Compose state
  * holders. It first resets progress, error, structured-response and chat state, then calls
  * chatgptV2 with either the custom prompt's own text or the built-in prompt's id. A structured
- * reply fills structuredResponse, and a text reply becomes a one-item chat list. An Exception is
- * turned into errorType with isError set, and isProgress is cleared after the try/catch.
+ * reply fills structuredResponse, and a text reply becomes a one-item chat list. A cancellation is
+ * rethrown to the caller without touching the error state. Any other Exception is turned into
+ * errorType with isError set. isProgress is cleared in every case.
  */
 package com.syrono.ai.keyboard.ime.chat_gpt
 
@@ -19,6 +20,7 @@
 import com.syrono.ai.keyboard.ime.grammar.RequestedText
 import com.syrono.ai.keyboard.promptLib.internal.PromptEntity
 import com.syrono.ai.keyboard.usecases.SmartActionRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun chatGptRequest(
     isProgress: MutableState<Boolean>,
@@ -76,10 +78,16 @@
             chatList.value = listOf(ChatItem(responseText)) + (chatList.value)
         }
         isError.value = false
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed, so isError and errorType stay as they are and the
+        // caller's coroutine gets to finish its cancellation.
+        throw e
     } catch (e: Exception) {
         // errorType is only written on failure, so callers should check isError before reading it.
         errorType.value = getErrorTypeFrom(e)
         isError.value = true
+    } finally {
+        // Also runs when a cancellation is rethrown, so the progress state never stays on.
+        isProgress.value = false
     }
-    isProgress.value = false
 }
